The renderer tests cover only two sizes of death history: a single death, which gives the halo and the core, and eleven deaths, which give nine old stars plus those two. Nothing checks an empty history, the counts in between, or that a new death still becomes the core once the history is full. The shrinking of old stars is only checked from the newest to the oldest, not from one death to the next. Cover these cases, and check every frame for the same old stars, halo, core order, so a miscount or a wrong order is caught.

Every test starts from one death at (1000, 64, 0), seen from (0, 64, 0). The history sizes these tests reach are that single death and the eleven in drawsNineOldStarsFirstSmallerAndFainterWithAge. With one death the first test expects two draws, the halo and then the core. With eleven deaths the old-star test expects eleven draws: nine old stars, the halo and the core, with the first death dropped. Everything between those two sizes, and the empty history, goes unchecked.

That leaves real room for mistakes. An off-by-one in how many old stars are kept would show up only when it happens to produce a different count at eleven deaths. For example, code that draws every history entry but the latest, capped at nine, and code that wrongly skips the newest old star while the history is short, both give eleven draws at eleven deaths. They differ at three deaths, where the first gives four draws and the second three. A renderer that draws a halo and core from a stale or missing entry when the history is empty would also pass, because no test clears the history without dying again straight away.

The order checks are also scattered. The old-star test checks only that index 0 has the OLD texture and index 10 has CORE. The halo tint is checked only in the single-death frame. I want one helper that checks a whole frame against an expected number of old stars. It should check that the size is that number plus two, that the halo sits right after the old stars with the tint 170/255, 225/255, 1, 1, and that the core comes last with the CORE texture. Each old star must use neither the core texture nor the halo's texture. When there is at least one old star, the first draw must use the plain OLD texture.

I only require OLD at index 0 on purpose. The old-star test reads alpha 77 from the registered pixels of the oldest old star's texture, so older stars probably draw with faded copies registered under other names. Asserting OLD for all of them would be wrong. What every old star must not be is the core or the halo copy.

The tint and the old-star limit each get a named constant, HALO_TINT and OLD_STARS, since both are now used in several places. The single-death assertion in the first test switches to the tint constant, so both checks always compare against the same values. The nine-old-star test keeps its local frame but replaces its size, OLD and CORE assertions with the helper call for nine old stars. The helper checks everything those three lines did, plus the halo tint and the middle textures, so nothing gets weaker.

Two new tests cover the missing sizes. The first clears the history and expects an empty frame. It then dies once at the setup point and expects zero old stars, a halo and a core. The second adds deaths one at a time on top of the setup death, at the same offsets the old-star test already uses. After each death it checks the frame for min(death, 9) old stars.

Here are the values. After the first extra death there are two deaths in total, and the helper expects one old star, so three draws. After the ninth extra death the history holds ten entries, and it expects nine old stars, so eleven draws. After the tenth and eleventh it still expects nine, so the count stays at eleven while the oldest entries fall off. Today the suite only pins down the single-death frame and the one with eleven deaths.

Once the history is full, the second test dies once more at (1000, 64, 0). The camera is back at (0, 64, 0) from the setup, so the core must aim exactly as it does in the first test, {0, 15} within 1.0E-3. This shows that the newest death, not some older one still in the list, becomes the core when a full history rolls over. Reusing the exact point and tolerance from the first test means I don't depend on any aim convention I haven't already seen asserted.

For size, the old-star test now compares only the oldest old star with the newest. I add a loop over indexes 1 to 8 asserting that each old star's edge is no longer than the one drawn before it, which is one death newer. I use less-or-equal rather than strict, because the clear contract is only that a star does not grow with age. The strict comparison between the two ends stays as it is. The edge helper measures length from the first two vertices, so it does not change with the direction a star points, and the existing comparison already relies on that.

Shared state needs care. The new tests don't touch the config, the camera or the level, so the rule that a config-changing test resets its changes at its end doesn't apply to them. The setup clears the history before each test, so the extra deaths do not leak. The texture-copy test counts registered textures within its own run and resets nothing from these tests.

I could have turned the counting test into a parameterised test over history sizes. The file uses only plain JUnit Jupiter tests, though, and each step depends on the previous deaths anyway. One loop that dies and checks after every step covers all sizes with a single history, and it reads in the same order the deaths happen.

What these cases pin down, then: an empty history draws nothing; k old stars for k up to nine earlier deaths; never more than nine; the same halo-then-core order after any number of old stars; the newest death always becomes the core; and old stars never grow with age. No existing assertion is removed or loosened. Besides the added edge loop, the only changes to existing tests route their checks through the helper and the new constant.

@@ -50,6 +50,9 @@
     private static final ResourceLocation CORE = new ResourceLocation("where_sky_remembers", "textures/misc/latest_death_star.png");
     private static final ResourceLocation OLD = new ResourceLocation("where_sky_remembers", "textures/misc/old_death_star.png");
     private static final Matrix4f PROJECTION = new Matrix4f().perspective(1.2F, 1.5F, 0.05F, 512.0F);
+    private static final float[] HALO_TINT = {170 / 255.0F, 225 / 255.0F, 1.0F, 1.0F};
+    /** At most this many deaths before the latest are drawn as old stars. */
+    private static final int OLD_STARS = 9;
     private static final Camera camera = new Camera();
     @TempDir
     static Path gameDir;
@@ -74,6 +77,27 @@
 
     private static List<Draw> frame() {
         return ExampleHost.renderFrame(camera, PROJECTION, 1);
+    }
+
+    /**
+     * This checks the order of a frame: the given number of old stars, then the tinted halo, then
+     * the core. Only the newest old star must use the plain old star texture, as older ones may
+     * draw with faded copies.
+     */
+    private static void assertOldStarsThenHaloThenCore(int oldStars, List<Draw> draws) {
+        assertEquals(oldStars + 2, draws.size());
+        Draw halo = draws.get(oldStars);
+        Draw core = draws.get(oldStars + 1);
+        assertArrayEquals(HALO_TINT, halo.color(), 1.0E-6F);
+        assertEquals(CORE, core.texture());
+        for (int star = 0; star < oldStars; star++) {
+            ResourceLocation texture = draws.get(star).texture();
+            assertNotEquals(CORE, texture);
+            assertNotEquals(halo.texture(), texture);
+        }
+        if (oldStars > 0) {
+            assertEquals(OLD, draws.get(0).texture());
+        }
     }
 
     /**
@@ -113,7 +137,7 @@
             assertEquals(256, draw.vertices().size());
         }
         // The halo comes first with its tint, and the core second with the core texture.
-        assertArrayEquals(new float[]{170 / 255.0F, 225 / 255.0F, 1.0F, 1.0F}, draws.get(0).color(), 1.0E-6F);
+        assertArrayEquals(HALO_TINT, draws.get(0).color(), 1.0E-6F);
         assertEquals(CORE, draws.get(1).texture());
         // The core points due +x and 15 degrees from the zenith, not at the horizon where the
         // death lies.
@@ -170,14 +194,16 @@
         }
         List<Draw> draws = frame();
         // The draws are nine old stars, then the halo, then the core.
-        assertEquals(11, draws.size());
-        assertEquals(OLD, draws.get(0).texture());
-        assertEquals(CORE, draws.get(10).texture());
+        assertOldStarsThenHaloThenCore(OLD_STARS, draws);
         // Index 8 is the oldest old star, drawn last among them. Its texture has lower alpha, and
         // its edge is shorter than that of the newest old star at index 0.
         Draw oldest = draws.get(8);
         assertEquals(77, minecraft.m_91097_().registered.get(oldest.texture()).pixels.m_84985_(0, 0) >>> 24);
         assertTrue(edge(oldest) < edge(draws.get(0)));
+        // Each old star is no larger than the one drawn just before it, which is one death newer.
+        for (int star = 1; star < OLD_STARS; star++) {
+            assertTrue(edge(draws.get(star)) <= edge(draws.get(star - 1)));
+        }
     }
 
     /**
@@ -187,6 +213,31 @@
         float[] first = draw.vertices().get(0);
         float[] second = draw.vertices().get(1);
         return Math.hypot(Math.hypot(first[0] - second[0], first[1] - second[1]), first[2] - second[2]);
+    }
+
+    @Test
+    void drawsNothingBeforeTheFirstDeath() {
+        ClientDeathHistoryStorage.clearCurrentHistory(minecraft);
+        assertEquals(List.of(), frame());
+        // The first death brings back the latest star alone, with no old stars.
+        ExampleHost.die(minecraft, player, 1000.0D, 64.0D, 0.0D);
+        assertOldStarsThenHaloThenCore(0, frame());
+    }
+
+    @Test
+    void eachDeathAddsAnOldStarUntilNineAreDrawn() {
+        // The death from setup is the latest at first. Each further death adds one old star, until
+        // nine are drawn and the first deaths fall off.
+        for (int death = 1; death <= OLD_STARS + 2; death++) {
+            ExampleHost.die(minecraft, player, 1000.0D + 10.0D * death, 64.0D, 100.0D * death);
+            assertOldStarsThenHaloThenCore(Math.min(death, OLD_STARS), frame());
+        }
+        // With the history full, a new death at the setup point still becomes the core, which
+        // points due +x and 15 degrees from the zenith.
+        ExampleHost.die(minecraft, player, 1000.0D, 64.0D, 0.0D);
+        List<Draw> draws = frame();
+        assertOldStarsThenHaloThenCore(OLD_STARS, draws);
+        assertArrayEquals(new double[]{0.0D, 15.0D}, ExampleHost.aim(draws.get(OLD_STARS + 1)), 1.0E-3D);
     }
 
     @Test
